The language list adapter's bind step is doing more than it should. Every time a row is bound, it casts the holder, sets the text, works out whether the row is the chosen language, and also builds a fresh transparent drawable to hide the radio circle. That last part never varies from item to item, yet it is repeated on every bind and every selection change. The rule for what counts as selected is also buried in the middle of that sequence. The bind step should only fetch the item and hand it to its row, with the per-row styling done once. Nothing on screen should change.

Today `onBindViewHolder` does four jobs in a row. It casts the holder to `LanguageHolder` and the item to `Languages`. It writes the language name into `itemLanguage`. It decides the checked state with `TextUtils.equals(mLanguageId, languages.getLanguageId())`. Then it calls `setButtonDrawable(new ColorDrawable(Color.TRANSPARENT))` to hide the radio circle. The last call depends on nothing about the item or the position. It is purely about how every row looks, so it belongs with the row's creation and not with each bind.

The cost is small but real. A new `ColorDrawable` is allocated on every bind. `updateSelection` calls `notifyDataSetChanged`, and the login and change-language screens call it whenever the user taps a language. Each tap therefore rebinds every visible row and hands each `RadioButton` another identical transparent drawable. It also muddies the method: the part that actually varies per item, the text and the checked flag, sits next to fixed styling.

I plan to move the styling into the `LanguageHolder` constructor, right after `findViewById` resolves `itemLanguage`. The holder also gets a small `bind(Languages, boolean)` that sets the text and the checked flag. The selection rule becomes a private `isSelected(Languages)` on the adapter, and the null-handling comment moves onto it. `onBindViewHolder` is then reduced to calling super, fetching the item with the existing cast and its comment, and passing it to the holder together with `isSelected(languages)`.

I keep the selection rule in the adapter rather than in the holder because `mLanguageId` is adapter state that `updateSelection` changes. The holder should only be told whether it is selected. I also considered making `updateSelection` notify only the rows whose state flips. The present comment there explains the full refresh, and that would change how updates are delivered to the list, which goes beyond this tidy-up. So `updateSelection` and its comment stay as they are.

The holder needs some care. `itemLanguage` stays a public field with the same name, and `LanguageHolder` keeps its public constructor, so anything reaching into the holder still works. `bind` can be package-private, since only the enclosing adapter calls it. The drawable is now set once, before the first `setChecked`, instead of after each one. A transparent `ColorDrawable` has no checked appearance, so the order makes no visible difference. Recycled holders keep their drawable because nothing resets it.

The null case must stay the same. `TextUtils.equals` treats two nulls as equal. If `mLanguageId` is null, for example when the default language lookup yields nothing, any row whose `getLanguageId()` is also null is still checked. `isSelected` returns exactly the expression used today, so that holds. The item cast still throws for a non-`Languages` element, as its comment says.

Here is an example. Take data of two `Languages`, ids "en" and "zh", with `mLanguageId` "zh". Today, binding position 0 sets the English name, sets checked to false, and allocates a drawable. Position 1 sets checked to true and allocates another. After `updateSelection("en")`, both rows are rebound: position 0 becomes checked, position 1 unchecked, and two more drawables are allocated. Under the new shape the checked states come out the same, false/true and then true/false. Each holder gets its transparent drawable only once, when it is created.

The class header comment describes how rows are built through `LanguageHolder`. I will extend it to say that the holder hides the radio circle once and binds each item's name and checked state, so it matches the new split. A test should pin down three things: `isSelected` for a matching id, a differing id, and null against null; the checked flags after `updateSelection` moves the choice; and that the button drawable is present on a freshly created holder before any bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each Languages item as a radio button and checks the rows whose
- * id equals mLanguageId. Rows come from the item_changelanguage layout through LanguageHolder.
- * updateSelection replaces that id and rebinds every row, so the check moves to the newly chosen
- * language.
+ * id equals mLanguageId. Rows come from the item_changelanguage layout through LanguageHolder,
+ * which hides the radio circle once when a row is created and binds each item's name and checked
+ * state. updateSelection replaces that id and rebinds every row, so the check moves to the newly
+ * chosen language.
  */
 package com.tortarel.justerp.overseas.language.adapter;
 
@@ -35,23 +36,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        LanguageHolder languageHolder = (LanguageHolder) holder;
         // Every item in the list must be a Languages, or this cast throws.
         Languages languages = (Languages) mData.get(position);
-        languageHolder.itemLanguage.setText(languages.getLanguageName());
-        // TextUtils.equals treats two nulls as equal, so a null mLanguageId checks any row whose
-        // id is also null.
-        boolean result = TextUtils.equals(mLanguageId, languages.getLanguageId());
-        languageHolder.itemLanguage.setChecked(result);
-        // A transparent drawable hides the radio circle, so the button's own checked state is what
-        // distinguishes the chosen row.
-        languageHolder.itemLanguage.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ((LanguageHolder) holder).bind(languages, isSelected(languages));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LanguageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_changelanguage, parent, false));
+    }
+
+    // TextUtils.equals treats two nulls as equal, so a null mLanguageId selects any language whose
+    // id is also null.
+    private boolean isSelected(Languages languages) {
+        return TextUtils.equals(mLanguageId, languages.getLanguageId());
     }
 
     public void updateSelection(String languageId) {
@@ -66,6 +65,14 @@
         public LanguageHolder(@NonNull View itemView) {
             super(itemView);
             itemLanguage = itemView.findViewById(R.id.itemLanguage);
+            // A transparent drawable hides the radio circle, so the button's own checked state is
+            // what distinguishes the chosen row. It is the same for every item, so it is set once.
+            itemLanguage.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        void bind(Languages languages, boolean selected) {
+            itemLanguage.setText(languages.getLanguageName());
+            itemLanguage.setChecked(selected);
         }
     }
 }
